Changing the interval, fastest interval or smallest displacement while someone is already receiving locations has no effect on the running updates; the provider only gets the new value the next time updates start. A screen that wants faster or sparser fixes should get them without resubscribing. A changed setting should reach running updates at once, without replaying the last known location, and must never start updates when nobody is subscribed.

Each of the three setters writes its public property and then changes the shared `locationRequest`, and that is all it does. The only call that hands this object to the provider is `requestLocationUpdates` inside `startLocationUpdates`, which runs from `doOnSubscribe`. The provider almost certainly works from the values it received in that call, so changing our local object afterwards does not reach it. The property therefore reports the new value while the running updates still follow the old one.

Suppose the request carries an interval of 10000 ms, one subscriber is active, and a caller invokes `setInterval(1000)`. Under the present lines, `interval` reads 1000 but the provider keeps working to 10000 until another subscription triggers a start. With the change, the setter also registers the request again, so the provider receives 1000 straight away. If the same call arrives with no subscriber, only the property and the request change, exactly as now, and the next start sends 1000.

Calling `startLocationUpdates` from the setters would be the shortest route, but it also fetches `lastLocation` and emits it, so every settings change would push an old fix to all subscribers. I therefore move the provider call into its own function, which both the start and the refresh use. I also avoid removing the callback before registering it again: the provider replaces an earlier request made with the same `LocationCallback`, so a removal would only add a gap. Because the callback stays the same, one `removeLocationUpdates` call still ends everything.

The refresh has to know whether updates are running, so I keep an `updatesActive` flag. It becomes true only after the registration call returns, and false before the callback is removed. The check and the registration must not interleave with a stop on another thread; otherwise a setter could register updates just after the last subscriber has left, and nothing would remove them. Making start, refresh and stop synchronized closes that window. It also covers a setter that races with a start: the setter changes the request first and then takes the lock, so either the start sends the new value or the refresh does. The provider call returns a task rather than waiting for a fix, so the lock should be held only briefly.

Setting three values in a row registers three times, and passing an unchanged value also registers again. I accept that, because settings should change rarely and the last registration carries all the values. The provider may also deliver a fresh fix soon after a new registration, which is reasonable when the settings have just changed. A test with a mocked client should pin down that a setter makes no provider call before the first subscription or after the last cancellation. It should also check that, during a subscription, a setter makes exactly one further `requestLocationUpdates` call with the new value and no further `lastLocation` read.

@@ -3,7 +3,8 @@
  * from the provider callback and from the last known location both pass through one
  * PublishSubject. Subscribing starts provider updates on the main looper, and disposing the shared
  * upstream removes them. The setters update both the public properties and the single
- * LocationRequest that is handed to the provider each time updates start.
+ * LocationRequest that is handed to the provider each time updates start, and again when a setter
+ * is called while updates are running.
  */
 package location.tracking
 
@@ -80,6 +81,9 @@
             .doOnSubscribe { startLocationUpdates() }
     }
 
+    // True between a start and the following stop; accessed only from the synchronized functions.
+    private var updatesActive = false
+
     override fun getLocations(): Flowable<GeoLocation> {
         return locationFlow
     }
@@ -87,16 +91,19 @@
     override fun setFastestInterval(value: Long) {
         fastestInterval = value
         locationRequest.setFastestInterval(value)
+        refreshLocationUpdates()
     }
 
     override fun setInterval(value: Long) {
         interval = value
         locationRequest.setInterval(value)
+        refreshLocationUpdates()
     }
 
     override fun setSmallestDisplacement(value: Float) {
         smallestDisplacement = value
         locationRequest.setSmallestDisplacement(value)
+        refreshLocationUpdates()
     }
 
     /**
@@ -109,19 +116,41 @@
         }
     }
 
+    @Synchronized
     private fun startLocationUpdates() {
         val lastLocation: Task<Location?> = fusedClient.lastLocation
         lastLocation.addOnSuccessListener { location: Location? -> emitLocation(location) }
+        requestUpdates()
+        updatesActive = true
+    }
+
+    /**
+     * Hands the changed request to the provider if updates are running. The last known location is
+     * not emitted again.
+     */
+    @Synchronized
+    private fun refreshLocationUpdates() {
+        if (updatesActive) {
+            requestUpdates()
+        }
+    }
+
+    /**
+     * The provider replaces an earlier request made with the same callback.
+     */
+    private fun requestUpdates() {
         // The callback and the last-location listener both run on the main looper, so subscribers
         // receive values on the main thread.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     /**
-     * Every start reuses this one callback, so removing it ends all the update requests made
-     * through it.
+     * Every start and refresh reuses this one callback, so removing it ends all the update
+     * requests made through it.
      */
+    @Synchronized
     private fun stopLocationUpdates() {
+        updatesActive = false
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
